When a colour check in the buffer mapping test fails, JUnit reports two negative decimal numbers and only the mode and panel size, so nobody can tell which block or margin was wrong. Several destroy checks fail with no message at all. Failure output should say which check broke and show colours readably.

The mapping test samples four pixels per case: the middle of the red block, the middle of the blue block, and, where the mode leaves a margin, one pixel left of and one above the buffer. All four calls use the same message `m`, which is only the mode and panel size. The expected and actual values are ARGB ints. With alpha FF they print as negative decimals. If BestFit on 200×200 drew white where red belongs, the report would be "BestFit 200x200 expected:<-65536> but was:<-1>". That hides which sample failed and where it was taken. The destroy section of the timer test has the same gap. Its four asserts on saves, onScreenDestroy, the panel's destroy and the cleared factory delegate carry no message, while their neighbours ("save once", "load once more", "timers end") do.

I will compute each sample point once into locals and name the check and its panel coordinates in the message. Colours will be compared as `Integer.toHexString` strings, so the same failure reads "BestFit 200x200 red block at 10,60 expected:<ffff[0000]> but was:<ffff[ffff]>". `toHexString` is one-to-one on ints, so string equality holds exactly when the int equality held before. No check gets looser. I considered a small helper that formats the colour, but that would add a third place in the file for a one-call conversion. The standard call inline is enough.

The sample coordinates must stay identical to the present expressions: offset plus `(int)(5 * zx)` and so on, and `ox - 1, oy + 1` and `ox + 1, oy - 1` for the margins. Only the messages and the value types passed to assertEquals change. The margin checks keep their `ox > 0` and `oy > 0` guards, so None on 200×200 still probes 49,76 and 51,74, and Fit on 200×200 still skips both. The press and the inX/inY assertions below are left as they are.

For the destroy block, the messages follow the comment above it. The first says destroy saves once more, and the others name onScreenDestroy, the panel's destroy and the factory delegate being cleared. The expected values 2, 1, 1 and null stay.

@@ -104,12 +104,19 @@
 			s.paint(img.getGGraphics());
 			// Each block is sampled at its middle, mapped as offset plus buffer coordinate times
 			// zoom.
-			assertEquals(m, RED, img.getRGB(ox + (int)(5 * zx), oy + (int)(5 * zy)));
-			assertEquals(m, BLUE, img.getRGB(ox + (int)(95 * zx), oy + (int)(45 * zy)));
+			// Colours are compared as hex strings so a failure reads as ARGB, not a negative int.
+			int rx = ox + (int)(5 * zx), ry = oy + (int)(5 * zy);
+			int bx = ox + (int)(95 * zx), by = oy + (int)(45 * zy);
+			assertEquals(m + " red block at " + rx + "," + ry,
+					Integer.toHexString(RED), Integer.toHexString(img.getRGB(rx, ry)));
+			assertEquals(m + " blue block at " + bx + "," + by,
+					Integer.toHexString(BLUE), Integer.toHexString(img.getRGB(bx, by)));
 			// A pixel just outside the buffer must stay black; this is checked only where the mode
 			// leaves a margin.
-			if (ox > 0) assertEquals(m, BLACK, img.getRGB(ox - 1, oy + 1));
-			if (oy > 0) assertEquals(m, BLACK, img.getRGB(ox + 1, oy - 1));
+			if (ox > 0) assertEquals(m + " left margin at " + (ox - 1) + "," + (oy + 1),
+					Integer.toHexString(BLACK), Integer.toHexString(img.getRGB(ox - 1, oy + 1)));
+			if (oy > 0) assertEquals(m + " top margin at " + (ox + 1) + "," + (oy - 1),
+					Integer.toHexString(BLACK), Integer.toHexString(img.getRGB(ox + 1, oy - 1)));
 			// The press lands on the panel point of buffer pixel 94,44, which for Fit on 200×200
 			// is 188,176. It must reach onScreenInput as 94,44 again.
 			new GInput(s).onDown(new GInput.GInputEvent(ox + (int)(94 * zx), oy + (int)(44 * zy),
@@ -150,10 +157,10 @@
 		// destroy saves once more, calls onScreenDestroy and the panel's destroy once each, and
 		// clears the factory delegate.
 		s.destroy();
-		assertEquals(2, s.saves);
-		assertEquals(1, s.destroys);
-		assertEquals(1, p.destroys);
-		assertNull(GFactory.getDelegate());
+		assertEquals("destroy saves once more", 2, s.saves);
+		assertEquals("onScreenDestroy once", 1, s.destroys);
+		assertEquals("panel destroyed once", 1, p.destroys);
+		assertNull("factory delegate cleared", GFactory.getDelegate());
 		end = System.currentTimeMillis() + 10000;
 		while (timerAlive() && System.currentTimeMillis() < end) Thread.sleep(10);
 		assertFalse("timers end", timerAlive());
